When a tamed Tyrannosaurus or Giganotosaurus is ridden by its owner, its head-pitch values jump straight to whatever the rider's current pitch maps to. A quick look from far up to level ground drops the head from fully raised to neutral in a single tick, so the head snaps instead of turning. Rider-driven head pitch should instead move smoothly toward the mapped value over a few ticks, as the height follower already does. Blocking animations and crouching should still clear the values at once, and the existing pitch-to-value mapping and its limits should stay as they are.

Today both the Giganotosaurus and Tyrannosaurus branches turn the rider's pitch into two synced integers and write them directly. A pitch below 10 sets the raising value to (pitch - 10) * -6, capped at 250, and zeroes the lowering value. A pitch above 35 sets the lowering value to (pitch - 25) * 4, capped at 250, and zeroes the raising value. Anything in between zeroes both. Because the new value is written outright on every call, the output follows the rider's view with no memory at all. A rider at pitch -40 holds C or A at 250, and one tick after looking to pitch 20 it is 0.

Right next to this, the same procedure eases Yfollower by a third of the gap on each call. So the file already has a smoothing idiom, and the head values simply do not use it. That mismatch is the gap I want to close. The body height glides while the head, which is the most visible part, jumps.

I want the mapping itself to stay untouched, so the thresholds 10 and 35, the factors -6 and 4, and the cap of 250 remain. The change is in how each branch uses the mapped number. It becomes a target instead of the final value. Each branch first computes targetC/targetD or targetA/targetB, starting both at 0. It fills in whichever one the pitch selects, exactly as the current if / else-if / else chain does, and leaves the other at 0. Then it reads the current synced value and moves it part of the way toward the target. Reading the value uses m_135370_ on the same entity data, which the file already calls in the same way for the animation checks.

I considered keeping the eased value in persistent data next to Yfollower, but that adds new stored keys for something that is purely presentational. The synced value already holds the last written state. Using it as the "current" value means no new saved or networked fields. It also means whatever reads the data, probably the model and TyranLittleBiteProcedure through PitchA and PitchB, sees the same values it always read, only arriving gradually. I also considered smoothing on the client side, but the computation lives here on the server, and doing it here keeps one source of truth.

The easing is a small static helper, easeHeadValue(current, target). It is driven by a constant set to 3, which matches Yfollower's divisor, and a comment notes that 1 snaps at once. That gives the small option a maintainer can tune without touching either branch.

Integer easing has one trap. With a plain current + (target - current) / 3, a gap of 1 or 2 truncates to a step of 0, and the value would sit one or two short of the target forever. So the helper snaps straight to the target once the gap is no larger than the divisor. When the gap is larger, the integer division gives a step of at least one toward the target, so the value always converges. The same rule makes a divisor of 1 a true snap. The helper also guards against a divisor of 1 or less.

Take a worked example. The rider moves from pitch 20 to pitch -20 and holds it, so the target for A becomes 180. Today A reads 180 on the first call. With the easing it reads 60, then 100, then 126, then 144, and so on, closing a third of the remaining gap each call. It snaps to 180 once the gap is 3 or less. In the other direction, from a held 250 at pitch -40 back to pitch 20, A falls to 167, then 112, then 75, instead of straight to 0. The comment about truncation still holds for the target: pitch -20.5 still maps to a target of 183, because the (int) cast on the mapped value is unchanged. I reword that comment and the Giganotosaurus one so they talk about targets.

Blocking animations are a deliberate exception. While unmoveableAnim is running on the Giganotosaurus, or FightBiteAnim or ParryAnim on the Tyrannosaurus, the current code zeroes both values so the rider cannot tilt the head. If those zeroes were eased, the head would drift for several ticks into the animation, which defeats the purpose. Those else branches keep writing 0 directly, and I extend their comment to say the zeroing is immediate. Crouching likewise keeps its hard override of B after the easing has run. When crouching ends, B eases up from 0 rather than popping to its target. That is the intended behaviour.

Nothing changes for callers. The tick procedures for both creatures still call execute(world, entity) with the same arguments. The tamed-and-owner-riding guard, the server-only check and the Yfollower update stay as they are. Outside the ridden case the procedure still writes nothing. A value left over from the last ride therefore stays where it was, just as it does today.

A test should pin a few things. With the constant at 3, a value easing from 0 toward 180 passes through 60, 100 and 126 and ends at exactly 180. A value at 1 with a target of 0 reaches 0 on the next call instead of sticking. A blocking animation or crouching still yields 0 on the very first call. And with the constant set to 1, the outputs match the current direct mapping call for call. The header comment gets a sentence describing the easing and its exceptions so the top of the file stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Maps the pitch of a riding owner onto two head-pitch data values on the server. One value raises
- * the head and the other lowers it, each from 0 to 250. Giganotosaurus uses C and D, Tyrannosaurus
+ * the head and the other lowers it, each from 0 to 250. The mapped value is a target that each value
+ * eases toward instead of jumping to; blocking animations and crouching still zero values at once.
+ * Giganotosaurus uses C and D, Tyrannosaurus
  * uses A and B, which TyranLittleBiteProcedure later reads as PitchA and PitchB. Yfollower is also
  * eased toward the entity's height. Nothing changes unless the entity is tamed and its owner is
  * the passenger.
@@ -14,6 +16,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TyranPitchProcedure {
+	// Each call a head value closes 1/HEAD_PITCH_EASE of the gap to its target; 1 snaps at once.
+	private static final int HEAD_PITCH_EASE = 3;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,28 +43,23 @@
 						entity.getPersistentData().m_128347_("Yfollower", entity.getPersistentData().m_128459_("Yfollower") + (entity.m_20186_() - entity.getPersistentData().m_128459_("Yfollower")) / 3);
 						if (0 >= (entity instanceof GiganotosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(GiganotosaurusEntity.DATA_unmoveableAnim) : 0)
 								&& 0 >= (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_ParryAnim) : 0)) {
-							// A pitch below 10 (looking up) raises the head: C = (10 - pitch) * 6,
-							// capped at 250. Example: pitch -20 gives 180; -40 gives 300, capped
-							// to 250.
+							// A pitch below 10 (looking up) raises the head: the target for C is
+							// (10 - pitch) * 6, capped at 250. Example: pitch -20 gives 180; -40
+							// gives 300, capped to 250. C and D then ease toward their targets.
+							int targetC = 0;
+							int targetD = 0;
 							if (entity.m_146895_().m_146909_() < 10) {
-								if (entity instanceof GiganotosaurusEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_C, (int) Math.min((entity.m_146895_().m_146909_() - 10) * (-6), 250));
-								if (entity instanceof GiganotosaurusEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_D, (int) 0);
+								targetC = (int) Math.min((entity.m_146895_().m_146909_() - 10) * (-6), 250);
 							} else if (35 < entity.m_146895_().m_146909_()) {
-								if (entity instanceof GiganotosaurusEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_D, (int) Math.min((entity.m_146895_().m_146909_() - 25) * 4, 250));
-								if (entity instanceof GiganotosaurusEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_C, (int) 0);
-							} else {
-								if (entity instanceof GiganotosaurusEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_C, (int) 0);
-								if (entity instanceof GiganotosaurusEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_D, (int) 0);
+								targetD = (int) Math.min((entity.m_146895_().m_146909_() - 25) * 4, 250);
+							}
+							if (entity instanceof GiganotosaurusEntity _datEntSetI) {
+								_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_C, easeHeadValue(_datEntSetI.m_20088_().m_135370_(GiganotosaurusEntity.DATA_C), targetC));
+								_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_D, easeHeadValue(_datEntSetI.m_20088_().m_135370_(GiganotosaurusEntity.DATA_D), targetD));
 							}
 						} else {
-							// During a blocking animation both values are zeroed so the rider
-							// cannot tilt the head.
+							// During a blocking animation both values are zeroed at once, without
+							// easing, so the rider cannot tilt the head.
 							if (entity instanceof GiganotosaurusEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_C, (int) 0);
 							if (entity instanceof GiganotosaurusEntity _datEntSetI)
@@ -70,23 +70,18 @@
 						entity.getPersistentData().m_128347_("Yfollower", entity.getPersistentData().m_128459_("Yfollower") + (entity.m_20186_() - entity.getPersistentData().m_128459_("Yfollower")) / 3);
 						if (0 >= (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_FightBiteAnim) : 0)
 								&& 0 >= (entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_ParryAnim) : 0)) {
-							// Same mapping as the Giganotosaurus case, into A and B; the (int)
-							// cast truncates, so pitch -20.5 gives 183.
+							// Same mapping as the Giganotosaurus case, into targets for A and B;
+							// the (int) cast truncates, so pitch -20.5 gives a target of 183.
+							int targetA = 0;
+							int targetB = 0;
 							if (entity.m_146895_().m_146909_() < 10) {
-								if (entity instanceof TyrannosaurusEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_A, (int) Math.min((entity.m_146895_().m_146909_() - 10) * (-6), 250));
-								if (entity instanceof TyrannosaurusEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_B, (int) 0);
+								targetA = (int) Math.min((entity.m_146895_().m_146909_() - 10) * (-6), 250);
 							} else if (35 < entity.m_146895_().m_146909_()) {
-								if (entity instanceof TyrannosaurusEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_B, (int) Math.min((entity.m_146895_().m_146909_() - 25) * 4, 250));
-								if (entity instanceof TyrannosaurusEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_A, (int) 0);
-							} else {
-								if (entity instanceof TyrannosaurusEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_A, (int) 0);
-								if (entity instanceof TyrannosaurusEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_B, (int) 0);
+								targetB = (int) Math.min((entity.m_146895_().m_146909_() - 25) * 4, 250);
+							}
+							if (entity instanceof TyrannosaurusEntity _datEntSetI) {
+								_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_A, easeHeadValue(_datEntSetI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_A), targetA));
+								_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_B, easeHeadValue(_datEntSetI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_B), targetB));
 							}
 						} else {
 							if (entity instanceof TyrannosaurusEntity _datEntSetI)
@@ -105,4 +100,12 @@
 			}
 		}
 	}
+
+	// Moves a head value from current toward target by 1/HEAD_PITCH_EASE of the gap. Once the gap
+	// is no larger than HEAD_PITCH_EASE it snaps, so integer steps cannot stall short of the target.
+	private static int easeHeadValue(int current, int target) {
+		if (HEAD_PITCH_EASE <= 1 || Math.abs(target - current) <= HEAD_PITCH_EASE)
+			return target;
+		return current + (target - current) / HEAD_PITCH_EASE;
+	}
 }
